Select clauses on an event filter can only be supplied as one complete array, both on EventFilter and on its Builder. Code that decides clause by clause what to select has to collect the operands elsewhere, or size and copy arrays itself to extend a filter that already has some. Please let callers add a single clause with addSelectClause on either class, chainable on the Builder. New clauses go after the existing ones, and adding to an unset list starts it. Arrays passed in earlier and filters already built must not change. Existing setters keep working as they do.

The select clauses live in a plain SimpleAttributeOperand array, and the only dedicated mutator on the filter is setSelectClauses, which assigns whatever array it receives. The Builder has the same setter with a return of this for chaining. Both are fine when the full set of operands is known up front, and awkward when it is not. Someone who picks clauses one by one has to gather them elsewhere first, and someone who wants one more on an existing filter has to allocate, copy and set the array by hand.

Callers work with both forms. LogEventTabViewImpl and EventHistoryModel call setSelectClauses on a filter, while PubSubSubscriptionManager starts from the Builder and passes its operands there. Offering the addition on only one of the two would push some of that code into switching style just to append a clause, so I want addSelectClause on both, returning void on the filter and the Builder on the Builder, exactly as the two setters differ today.

The main trap is sharing. The field comment says that the caller's array reference is stored as given, and build passes the builder's current references straight to the constructor without cloning. One array can therefore be held by the caller, a builder and a finished filter at the same time. An append that wrote into shared storage could surprise any of them. The addition has to produce a fresh array and reassign the field, leaving the old array exactly as it was.

Switching the field to a growing List would make appending cheaper, but the setter accepts an array and keeps that very reference, and the constructor call in build takes an array too. Converting in and out would alter that identity for existing callers. Copying on each addition is quadratic over many additions, but a select list is probably short, and the copy is what gives the isolation I need. I keep the array and accept the copy.

Both classes need the same array handling, so I put it in one private static helper on EventFilter, which the nested Builder can call. With a null array it returns a new array holding just the clause. Otherwise it copies to length plus one and places the clause in the last slot. For the copy I use the form of Arrays.copyOf that takes the result type. The plain form keeps the runtime type of its input, so if a caller had stored an array created with a narrower element type, adding an ordinary SimpleAttributeOperand would fail with ArrayStoreException. Asking for SimpleAttributeOperand[] explicitly avoids that.

Take a builder whose setter has received an array x holding a and b, and suppose c must follow. Today the caller has to create a three-element array, copy a and b, put c at index 2 and call setSelectClauses again. With the addition, addSelectClause(c) leaves the builder holding a new array of a, b, c, while x still has length 2. If a filter was built before that call, it still refers to x and still selects two clauses, because only the builder's field has moved on.

The other case is a fresh filter from new EventFilter(), where the field is null. Today there is nothing to extend, so the caller must create an array even for one operand. Under the new code addSelectClause(a) gives an array of length 1 with a at index 0, and a following addSelectClause(b) gives length 2 with b at index 1. Order matters, since GatewaySubscriptionManager sizes its select clause results by the length of that array, and results are probably matched to clauses by position. Appending at the end keeps every earlier index stable.

I take one clause at a time rather than a varargs list. A varargs version would have to settle what an empty call means for an unset field, and what a null array means, and neither question helps the person building a list step by step. A null clause is not rejected: it is stored as given, which fits a setter that also stores its argument unchecked. I also don't look for duplicates, because dropping one would silently shift the positions a caller expects.

The comments need attention as well. The note on the field describes only storing the caller's reference, so it should mention that adding replaces the array. The remark in build that filter and builder share the array until one is reassigned stays true, but it is worth saying that adding a clause is such a reassignment. The class documentation gets a short chained example, and java.util.Arrays has to be imported.

A test should pin down the order of added clauses, the start from an unset field on both classes, and the unchanged length and contents of an array handed to the setter before an addition. It should also build a filter, add another clause to the same builder, and check that the first filter still has its earlier clauses while a second build has one more. A case with an array of a narrower element type is worth including if SimpleAttributeOperand can be subclassed, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -32,6 +33,13 @@
  * final EventFilter s = EventFilter.newBuilder().build();
  * }</pre>
  *
+ * Select clauses can be set as one array or added one at a time, in which case they keep the order
+ * in which they were added:
+ *
+ * <pre>{@code
+ * final EventFilter s = EventFilter.newBuilder().addSelectClause(a).addSelectClause(b).build();
+ * }</pre>
+ *
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=725")
 public class EventFilter extends MonitoringFilter {
@@ -61,7 +69,8 @@
 
   /**
    * Null until set. The constructor, the setter and setField all store the caller's array
-   * reference as given.
+   * reference as given. addSelectClause replaces the array with a longer copy instead, so the
+   * caller's array is never written to.
    */
   private SimpleAttributeOperand[] selectClauses;
 
@@ -115,6 +124,36 @@
    */
   public void setSelectClauses(SimpleAttributeOperand[] selectClauses) {
     this.selectClauses = selectClauses;
+  }
+
+  /**
+   * <p>
+   * Adds one clause to the end of the field <code>selectClauses</code>, starting a new array if
+   * none is set.
+   * </p>
+   *
+   * @param selectClause
+   *          a {@link com.galbevo.ua.stack.core.SimpleAttributeOperand} object.
+   */
+  public void addSelectClause(SimpleAttributeOperand selectClause) {
+    this.selectClauses = appendSelectClause(this.selectClauses, selectClause);
+  }
+
+  /**
+   * Returns a new array with the given clause after the existing ones. The array passed in, which
+   * may be null, is left unchanged because callers and built filters can still hold it.
+   */
+  private static SimpleAttributeOperand[] appendSelectClause(SimpleAttributeOperand[] selectClauses,
+      SimpleAttributeOperand selectClause) {
+    if (selectClauses == null) {
+      return new SimpleAttributeOperand[] {selectClause};
+    }
+    // The result type is given explicitly, so an array created with a narrower element type can
+    // still be extended with any SimpleAttributeOperand.
+    final SimpleAttributeOperand[] r =
+        Arrays.copyOf(selectClauses, selectClauses.length + 1, SimpleAttributeOperand[].class);
+    r[selectClauses.length] = selectClause;
+    return r;
   }
 
   /**
@@ -395,6 +434,21 @@
 
     /**
      * <p>
+     * Adds one clause to the end of the field <code>selectClauses</code>, starting a new array if
+     * none is set.
+     * </p>
+     *
+     * @param selectClause
+     *          a {@link com.galbevo.ua.stack.core.SimpleAttributeOperand} object.
+     * @return a {@link com.galbevo.ua.stack.core.EventFilter.Builder} object.
+     */
+    public Builder addSelectClause(SimpleAttributeOperand selectClause) {
+      this.selectClauses = EventFilter.appendSelectClause(this.selectClauses, selectClause);
+      return this;
+    }
+
+    /**
+     * <p>
      * Getter for the field <code>whereClause</code>.
      * </p>
      *
@@ -513,7 +567,8 @@
     public EventFilter build() {
       // The builder's current references go straight to the constructor without cloning. The new
       // filter and the builder therefore hold the same array and where clause until either one is
-      // reassigned.
+      // reassigned. addSelectClause reassigns the array, so adding to the builder afterwards does
+      // not change a filter that is already built.
       return new EventFilter(this.selectClauses, this.whereClause);
     }
 
